When the signed-in user owns the post and also wrote the comment, the comment menu offers Report next to Edit and Delete. Reporting your own comment makes no sense. A commenter should never be offered Report on their own comment, whoever owns the post, and every other combination should show the same rows as today. The row choice is also spread over nested branches, and Delete and Report each carry their own copy of the dialog setup. Please rework that part of the menu so that each row's rule is easy to read and the dialog sequence exists once, without affecting callers.

The fault is in the first branch of the visibility code in setData. When ownerId equals prefHelper.newUserId, that branch sets linearDelete and linearReport to VISIBLE straight away, and only then looks at commentIdSend to decide about linearEdit. Nothing in the branch hides linearReport again, so a user who matches both ids gets all three rows.

Take newUserId "7", ownerId "7" and commentIdSend "7". The outer condition is true, so delete and report become visible. The inner condition is true as well, so edit becomes visible. The menu therefore lets this user edit the comment and report it at the same time. With ownerId "3" and the other two values unchanged, the outer condition is false, and the else branch shows edit and delete but hides report. The existing code already treats report as pointless for the person who sent the comment, and it only forgets this when that person is also the owner.

I read commentIdSend as the id of the user who sent the comment. That is an inference, but probably a safe one, because the value is compared with newUserId and a match is what makes the edit row visible.

The smallest fix is one more assignment inside the inner if of the owner branch. I don't want to stop there, because the shape of the code is what hides the mistake. Ten visibility assignments are spread over nested branches, and the same commentIdSend condition is written out twice. To learn when report is shown, a reader has to follow every path and combine the results.

Once report is hidden for the sender in the owner case too, the whole table reduces to one short rule per row. Edit is shown if the user is the sender. Delete is shown if the user is the sender or the owner. Report is shown if the user is not the sender. The combination I want to correct is the only one that keeps the present table from fitting these rules, which convinces me that the rewrite and the behaviour change belong together.

I compute two local values in setData, isSender and isOwner, and pass the three results to a showRows function on ViewHolder. ViewHolder already holds the three LinearLayout references, so it is the natural place to turn a Boolean into VISIBLE or GONE. Because showRows requires a value for each row, a later change to the rules cannot leave one row undecided.

For the first example the new lines give isSender true and isOwner true, so edit is true, delete is true and report is false. The menu shows edit and delete only. For newUserId "7", ownerId "7" and commentIdSend "3", isSender is false and isOwner is true, so delete and report are shown and edit is hidden. The present owner branch gives the same result for those values through its inner else.

The two comparisons have to keep their exact form. The TextUtils.isEmpty check on commentIdSend stays in isSender, so an empty or null value still never counts as the sender. The ownerId comparison has no such check today, and I keep it as it stands, because the request covers only the case where both ids match. Adding a condition there would change which rows appear for other inputs. The menu also cannot come out empty, since edit and report depend on opposite values of isSender.

The other half of the rework is the dialog code. The delete and report handlers both create an AlertDialog.Builder, set the view, create the dialog, store it in the dialog field, show it, dismiss mPopup and finally pass the dialog to the wrapped view. Only the wrapped view and the arguments of its setData differ. I move the common steps into a private showInDialog function that takes the content view and returns the dialog it has shown.

The order of those steps matters more than their location. Today the dialog is shown first, the popup is dismissed second, and setDialog is called last. DeleteComment and ReportComment may depend on receiving the dialog after show(), and I haven't checked whether they do, so the sequence must not move. Passing the result of showInDialog straight to setDialog preserves it, because the argument is fully evaluated, including show() and dismiss(), before setDialog runs.

I considered letting showInDialog create the DeleteComment or ReportComment view too, but their setData calls take different arguments: the delete view also receives commentContentForDetail. A helper covering both would need a flag or a lambda, and each handler would become harder to read than it is now. With the view built in the handler, the helper needs nothing beyond the type View. I also keep writing the dialog field inside the helper, so it is still replaced on each click.

Callers don't need to change. The signature of setData stays the same, and so do setPopup and setReplyContent. One caller calls setData before it supplies the reply editor and the popup, while the other supplies the reply editor first and the popup last. Both orders keep working, because showInDialog reads mPopup when a row is clicked and not when setData binds the listeners.

The comments need attention as well. The explanation above the visibility block says that an owner match shows delete and report, which becomes false when the sender matches too. I replace it with an explanation of the rules, and I put the table of combinations above setData, where someone calling it will look first. The file header gets a sentence about report. The comment on the report handler remains accurate, since that handler still follows the same sequence as delete and still omits the containing layout.

A test should pin down all four combinations of sender and owner by calling setData and checking the visibility of each row. The case with both ids equal to "7" guards the new behaviour, and the other three guard against accidental changes. A fifth case with an empty commentIdSend and a different ownerId should show report alone. For the dialogs, it is worth checking that a click on delete and a click on report each show a dialog, dismiss the popup and only then call setDialog on the wrapped view.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for a comment, with edit, report and delete rows whose visibility depends
- * on the ids passed to setData compared with prefHelper.newUserId. setPopup and setReplyContent
+ * on the ids passed to setData compared with prefHelper.newUserId. The sender of a comment is never
+ * offered report on it, even when the same user is also the owner. setPopup and setReplyContent
  * must be called before setData's click handlers run, since the handlers use the popup, the reply
  * editor and the text view through non-null assertions. Edit moves the comment text into the
  * ReplyContent editor and toggles the keyboard. Delete and report each open an AlertDialog that
@@ -69,12 +70,43 @@
         this.textContent = textContent
     }
 
+    // Wraps the given view in a dialog, shows the dialog and only then closes the popup. The
+    // dialog field is replaced on each call. The shown dialog is returned so that the click
+    // handler can pass it on to the view it wraps.
+    private fun showInDialog(content: View): AlertDialog {
+        val newDialog = AlertDialog.Builder(context!!)
+            .setView(content)
+            .create()
+        dialog = newDialog
+        newDialog.show()
+        mPopup!!.dismiss()
+        return newDialog
+    }
+
     internal inner class ViewHolder(view: View) {
         val linearEdit: LinearLayout = view.findViewById(R.id.linear_edit)
         val linearReport: LinearLayout = view.findViewById(R.id.linear_report)
         val linearDelete: LinearLayout = view.findViewById(R.id.linear_delete)
+
+        // Sets all three rows at once, so that no row is left without a decision.
+        fun showRows(edit: Boolean, delete: Boolean, report: Boolean) {
+            setRowVisible(linearEdit, edit)
+            setRowVisible(linearDelete, delete)
+            setRowVisible(linearReport, report)
+        }
+
+        private fun setRowVisible(row: View, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
+    // Binds the menu to one comment and chooses its rows by comparing commentIdSend (the sender)
+    // and ownerId (the owner) with newUserId:
+    //   both match:                 edit, delete
+    //   only commentIdSend matches: edit, delete
+    //   only ownerId matches:       delete, report
+    //   neither matches:            report
+    // An empty commentIdSend never counts as a match.
     fun setData(
         commentPojo: CommentPojo,
         newsfeedIds: String,
@@ -88,29 +120,17 @@
         this.commentIdSend = commentIdSend
         this.ownerId = ownerId
 
-        // When ownerId matches newUserId, delete and report are shown, and edit is shown only if
-        // commentIdSend matches too. Otherwise a match on commentIdSend shows edit and delete, and
-        // no match leaves only report. For example, with newUserId "7", ownerId "3" and
-        // commentIdSend "7", edit and delete are visible and report is hidden.
-        if (ownerId == BaseApplication.prefHelper.newUserId) {
-            viewHolder!!.linearDelete.visibility = View.VISIBLE
-            viewHolder!!.linearReport.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(commentIdSend) && commentIdSend == BaseApplication.prefHelper.newUserId) {
-                viewHolder!!.linearEdit.visibility = View.VISIBLE
-            } else {
-                viewHolder!!.linearEdit.visibility = View.GONE
-            }
-        } else {
-            if (!TextUtils.isEmpty(commentIdSend) && commentIdSend == BaseApplication.prefHelper.newUserId) {
-                viewHolder!!.linearEdit.visibility = View.VISIBLE
-                viewHolder!!.linearDelete.visibility = View.VISIBLE
-                viewHolder!!.linearReport.visibility = View.GONE
-            } else {
-                viewHolder!!.linearEdit.visibility = View.GONE
-                viewHolder!!.linearDelete.visibility = View.GONE
-                viewHolder!!.linearReport.visibility = View.VISIBLE
-            }
-        }
+        // Each row has one rule: the sender can edit, the sender and the owner can delete, and
+        // everyone except the sender can report. For example, with newUserId, ownerId and
+        // commentIdSend all "7", edit and delete are visible and report is hidden.
+        val isSender = !TextUtils.isEmpty(commentIdSend) &&
+            commentIdSend == BaseApplication.prefHelper.newUserId
+        val isOwner = ownerId == BaseApplication.prefHelper.newUserId
+        viewHolder!!.showRows(
+            edit = isSender,
+            delete = isSender || isOwner,
+            report = !isSender
+        )
 
         // Loads the comment into the reply editor: it shows the edit and send layouts and hides
         // the sending indicator. It then copies the text into both the preview and the input and
@@ -132,34 +152,20 @@
             mPopup!!.dismiss()
         }
 
-        // The dialog is created and shown before the popup closes, and it is handed to
-        // DeleteComment only after show(). The dialog field is replaced on each click.
+        // The dialog is handed to DeleteComment only after showInDialog has shown it and closed
+        // the popup.
         viewHolder!!.linearDelete.setOnClickListener {
-            val builder = AlertDialog.Builder(
-                context!!
-            )
             val deleteComment = DeleteComment(context!!)
             deleteComment.setData(commentPojo, commentContentForDetail, isReply)
-            builder.setView(deleteComment)
-            dialog = builder.create()
-            dialog!!.show()
-            mPopup!!.dismiss()
-            deleteComment.setDialog(dialog!!)
+            deleteComment.setDialog(showInDialog(deleteComment))
         }
 
         // Follows the same sequence as delete, but ReportComment receives only the comment and the
         // reply flag, not the containing layout.
         viewHolder!!.linearReport.setOnClickListener {
-            val builder = AlertDialog.Builder(
-                context!!
-            )
             val reportComment = ReportComment(context!!)
             reportComment.setData(commentPojo, isReply)
-            builder.setView(reportComment)
-            dialog = builder.create()
-            dialog!!.show()
-            mPopup!!.dismiss()
-            reportComment.setDialog(dialog!!)
+            reportComment.setDialog(showInDialog(reportComment))
         }
 
     }
